The command message "*JOYRILL*COMMAND*type*device*value*CRC#" is assembled and sent by hand in four separate places inside switchCommandModel. The copies differ in line wrapping, and the media branch even takes the device id from a different variable. Any future change to the message format has to be made four times and could easily drift. The message should be built in one place, and every command should still be sent exactly as it is now.

Right now switchCommandModel builds the outgoing string four times. The type-41 branch builds it once. The type-42 branch builds it twice: once when power-on is accepted while the stored state is off, and once for every other accepted command while the state is on. The type-43 branch builds it once more. Each copy concatenates "*JOYRILL*COMMAND*", devTypeID, the device id, the command value and "*CRC#", stores the result in the message field and passes it to SocketThreadManager.sharedInstance().sendMsg with handler. The copies are written differently. Three read model.getDeviceID(). The media branch reads deviceId, which is assigned from model.getDeviceID() at the top of the method. That branch needs a comment to reassure the reader that the ids are the same, which shows the duplication already costs attention.

My plan is one private method that takes the CommandModel, builds the string from devTypeID, the command's own device id and its value, assigns it to message, and sends it with handler. Each of the four sites then becomes a single call. I keep the assignment to the message field instead of using a local, because the field exists today and is always holding the last sent string after a send. I don't want to change that in a refactor. I considered folding the send and the editor.commit() into one helper, since they usually appear together. But the order differs between branches. The type-42 power-on path commits before sending, while the other paths send and then commit. The type-42 power-off path also has no commit of its own before the send. Keeping the commit at each call site preserves the exact order of side effects.

The branch logic stays untouched, so what gets dropped and what gets sent does not change. In the off state, a non-power-on command is still ignored without any send. In the on state, a repeated power-on still falls outside the inner if and sends nothing. Only the accepted paths call the new method, and they call it exactly where the inline code stood. For type 43 I read the id from the command rather than from deviceId. These are equal by construction because deviceId = model.getDeviceID() runs first in the same method. That makes the comment about the copied id unnecessary, so it goes, and the remaining comment in the on-state path ("Sent for every command…") stays true.

For example, a type-41 command for device 5 with value V currently produces "*JOYRILL*COMMAND*41*5*V*CRC#", and it still does afterwards. A type-43 command on device 7 now produces "*JOYRILL*COMMAND*43*7*V*CRC#" from deviceId, and afterwards the same string from model.getDeviceID().

A test should pin down the exact string passed to sendMsg for one command of each type. It should also check that a type-42 command other than power-on, sent while "tv_top" holds the off string, produces no send at all. The sender is a shared singleton, so such a test would probably need to capture calls around SocketThreadManager, and how easy that is still has to be checked.

@@ -409,10 +409,7 @@
 			}
 			// Every type-41 command is sent whichever branch ran, and the commit persists any
 			// "tv_forth" or "tv_first" value queued above.
-			message = "*JOYRILL*COMMAND*" + devTypeID + "*"
-					+ model.getDeviceID() + "*"
-					+ model.getCommandValue() + "*CRC#";
-			SocketThreadManager.sharedInstance().sendMsg(message, handler);
+			sendCommand(model);
 
 			editor.commit();
 		} else if (devTypeID == 42) {
@@ -437,12 +434,7 @@
 					// below.
 					editor.putString("tv_top", str);
 					editor.commit();
-					message = "*JOYRILL*COMMAND*" + devTypeID
-							+ "*" + model.getDeviceID()
-							+ "*" + model.getCommandValue()
-							+ "*CRC#";
-					SocketThreadManager.sharedInstance().sendMsg(message,
-							handler);
+					sendCommand(model);
 				}
 			} else {// 当属性值不为关机时的前提下
 				// While on, another power-on is ignored; power-off clears the panel, turns the
@@ -482,12 +474,7 @@
 					}
 					// Sent for every command in the on state that is not power-on, power-off
 					// included.
-					message = "*JOYRILL*COMMAND*" + devTypeID
-							+ "*" + model.getDeviceID()
-							+ "*" + model.getCommandValue()
-							+ "*CRC#";
-					SocketThreadManager.sharedInstance().sendMsg(message,
-							handler);
+					sendCommand(model);
 
 					editor.commit();
 				}
@@ -527,15 +514,21 @@
 				electrical_tv_panelshowfirst.setText(str);
 				editor.putString(deviceId + ":" + "media_first", str);
 			}
-			// deviceId was copied from the command, so this message carries the same id as the
-			// other types.
-			message = "*JOYRILL*COMMAND*" + devTypeID + "*"
-					+ deviceId + "*" + model.getCommandValue()
-					+ "*CRC#";
-			SocketThreadManager.sharedInstance().sendMsg(message, handler);
+			sendCommand(model);
 
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Builds the "*JOYRILL*COMMAND*type*device*value*CRC#" string for one command of this screen,
+	 * keeps it in message and sends it; the device id is read from the command itself.
+	 */
+	private void sendCommand(CommandModel command) {
+		message = "*JOYRILL*COMMAND*" + devTypeID + "*"
+				+ command.getDeviceID() + "*"
+				+ command.getCommandValue() + "*CRC#";
+		SocketThreadManager.sharedInstance().sendMsg(message, handler);
 	}
 
 	/**
